createProgram leaves GL shader objects behind. The two shaders it compiles are never deleted, whether linking succeeds or fails, and a caller cannot clean them up because it only receives the program id. When a shader fails to compile, its 0 id is still passed on to linking and, in test mode, to validation, which raises needless GL errors.

Deleting the returned program should be all the cleanup a caller needs. A failed step should end the work without further GL errors, link logs or validation logs. Return values stay as they are, and direct callers of the compile and link functions keep ownership of their shaders.

createProgram compiles a vertex shader and a fragment shader, hands both ids to linkProgram, optionally validates the result in test mode, and returns the program id. The two shader ids live only in the local variables vertexShaderId and fragmentShaderId. Once the method returns, nobody outside it knows them.

That is the cause of the leak. The comment in linkProgram says plainly that the shaders are neither detached nor deleted there, so the caller still owns them. For createProgram, the caller of linkProgram is createProgram itself, and it never calls glDeleteShader. Each successful call therefore leaves two shader objects in the GL context. Deleting the program later does not help, because deleting a program only detaches its shaders. A shader that was never marked for deletion survives that.

The second weakness comes from the same place. An id of 0 signals failure in this object, but createProgram does not look at the ids before it passes them on. linkProgram then creates a program and calls glAttachShader with 0, which GL rejects with GL_INVALID_VALUE. The error flag stays set until something calls glGetError, so an unrelated check later in the frame can blame the wrong call.

Take a vertex shader that compiles to id 1 and a fragment shader that fails and gives 0. Today linkProgram creates a program, say id 2, attaches shader 1, raises GL_INVALID_VALUE for shader 0, and then fails to link because the program has no fragment shader. It deletes program 2 and returns 0. In test mode createProgram still calls validateProgram(0), which passes 0 to glValidateProgram and glGetProgramiv. Shader 1 is left behind with no owner.

With the new code the same input makes linkProgram return 0 before glCreateProgram is reached. createProgram then releases ids 1 and 0: shader 1 is freed at once because it is attached to nothing, and glDeleteShader ignores 0 by specification. In test mode validateProgram(0) returns false without touching GL. The caller still gets 0, but no shader is left over and the attach and validate calls raise no error.

For the successful case, suppose the shaders are 1 and 2 and the program is 3. Today the caller gets 3, and shaders 1 and 2 remain even after glDeleteProgram(3). Under the new code the caller also gets 3, but both shaders are already marked for deletion. GL keeps them while program 3 has them attached and frees them when program 3 is deleted, so one glDeleteProgram call now cleans up everything.

I considered deleting the shaders inside linkProgram, since it already has both ids in hand. That would break its stated contract. linkProgram is public, and a direct caller may rightly link one vertex shader with several fragment shaders. If linkProgram deleted its arguments, the second link would receive an id that is already marked for deletion. The cleanup belongs in createProgram, because that is the method that creates the shaders and then loses their ids.

I also considered calling glDetachShader after linking, so that the shader memory goes away immediately rather than with the program. The drawback is that a program without attached shaders cannot be linked again, and a caller may want to bind attribute locations on the returned program and relink it. Whether any caller does this still has to be checked, but marking the shaders without detaching them is safe either way. The cost is only that the shaders live as long as their program, which is a bounded lifetime instead of a leak.

Stopping createProgram as soon as the vertex shader fails looks tempting, but it would skip compiling the fragment shader. Somebody debugging two broken sources would then see only the first problem per run. I keep both compile calls and put the check for 0 at the top of linkProgram. This also protects direct callers who forward a failed compile result, and they get the same 0 as before.

validateProgram needs its own check because linkProgram returns 0 on failure and createProgram passes that value on in test mode. The method is public too, so guarding it there covers both routes. The result for 0 is already false today, since validateStatus starts at 0 and GL writes nothing into it for an invalid program. What does change is the log line that is written on every call: for id 0 it disappears, and the comment about logging has to say so.

A failed link of two valid shaders needs no special path. linkProgram deletes the failed program, which detaches both shaders, and the release in createProgram then frees them immediately. The same release runs if glCreateProgram itself returns 0, because it sits directly after the linkProgram call and does not depend on the outcome. I put the two glDeleteShader calls into a small private helper so that the explanation of attached and unattached shaders has one home.

Several comments have to follow. The overview at the top describes the path without any cleanup, so it should mention the release and say who owns what. The compile functions should tell direct callers that the returned shader is theirs to delete, because the contrast with createProgram now matters. The comments in linkProgram should cover the 0 ids, the shaders staying attached after success, and the detaching that comes with glDeleteProgram on failure.

A test needs a current GL context, so it is probably an instrumented one. After createProgram succeeds, I would query the attached shaders, delete the program, and assert that glIsShader is false for both ids. With a broken fragment source, the result should be 0 and glGetError should return GL_NO_ERROR, both in and out of test mode. A third case should call compileVertexShader, compileFragmentShader and linkProgram directly and check that both shaders are not marked for deletion afterwards, which pins down that direct callers keep ownership.

@@ -1,7 +1,10 @@
 /*
  * Compiles GLSL vertex and fragment sources and links them into an OpenGL ES 2.0 program,
  * returning GL object ids where 0 signals failure. createProgram drives the path: compile the
- * vertex shader, compile the fragment shader, link both, then validate only in test mode. Detailed
+ * vertex shader, compile the fragment shader, link both, release both shader objects, then
+ * validate only in test mode. The program it returns is the only GL object its caller has to
+ * delete. Callers that use the compile functions directly own the shader ids they get back.
+ * Linking and validating stop without a GL call when they are handed the id 0. Detailed
  * info logs go through Tag.log only when AppHelper2 reports test mode. Every GLES20 call needs a
  * current GL context on the calling thread.
  */
@@ -65,22 +68,49 @@
     }
 
 
-    //创建着色器程序, vertexShaderCode是顶点着色器代码。fragmentShaderCode是片元着色器代码
+    /**
+     * 创建着色器程序, vertexShaderCode是顶点着色器代码。fragmentShaderCode是片元着色器代码
+     *
+     * Returns the program id, or 0 if a shader does not compile or the program does not link.
+     * The two shader objects belong to this method and are released whatever the outcome, so the
+     * caller only has to delete the program it gets back.
+     */
     fun createProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
+        // Both sources are compiled even if the first one fails, so that test mode logs the
+        // compile result of each. linkProgram turns an id of 0 into a failed link.
         val vertexShaderId = compileVertexShader(vertexShaderCode)
         val fragmentShaderId = compileFragmentShader(fragmentShaderCode)
         val programId = linkProgram(vertexShaderId, fragmentShaderId)
+        // Nobody else knows these ids, so they have to be released before the method returns.
+        releaseShaders(vertexShaderId, fragmentShaderId)
         if (AppHelper2.isTestMode()) {   //如果是测试模式，则需要对着色器程序进行验证
             validateProgram(programId)
         }
         return programId
     }
 
+    /**
+     * Gives up ownership of two shader objects after a link attempt.
+     *
+     * A shader that is still attached to a program is only marked for deletion, and GL frees it
+     * when that program is deleted. A shader that is attached to nothing is freed at once.
+     * glDeleteShader ignores an id of 0, so the result of a failed compile may be passed as is.
+     */
+    private fun releaseShaders(vertexShaderId: Int, fragmentShaderId: Int) {
+        glDeleteShader(vertexShaderId)
+        glDeleteShader(fragmentShaderId)
+    }
+
     //对着色器程序进行验证
-    //验证通过返回true
+    //验证通过返回true, programId为0时返回false
     fun validateProgram(programId: Int): Boolean {
+        // An id of 0 is the failure result of linkProgram and names no program object. Passing it
+        // to GL would only leave GL_INVALID_VALUE behind for the next glGetError.
+        if (programId == 0) {
+            return false
+        }
         // glValidateProgram checks the program against the current GL state. The outcome is read
-        // back through GL_VALIDATE_STATUS and logged every time this is called.
+        // back through GL_VALIDATE_STATUS and logged for every program that is checked.
         glValidateProgram(programId)
         val validateStatus = IntArray(1)
         glGetProgramiv(programId, GL_VALIDATE_STATUS, validateStatus, 0)
@@ -88,21 +118,37 @@
         return validateStatus[0] != 0
     }
 
-    //编译顶点着色器
+    /**
+     * 编译顶点着色器
+     *
+     * Returns the shader id, or 0 on failure. The caller owns the shader and has to delete it
+     * once it is no longer needed for linking.
+     */
     fun compileVertexShader(vertexShaderCode: String): Int {
         return compileShader(GL_VERTEX_SHADER, vertexShaderCode)
     }
 
-    //编译片元着色器
+    /**
+     * 编译片元着色器
+     *
+     * Returns the shader id, or 0 on failure. The caller owns the shader and has to delete it
+     * once it is no longer needed for linking.
+     */
     fun compileFragmentShader(fragmentShaderCode: String): Int {
         return compileShader(GL_FRAGMENT_SHADER, fragmentShaderCode)
     }
 
     /**
      * Builds a program from two already compiled shader ids and returns its id, or 0 if the
-     * program cannot be created or linked.
+     * program cannot be created or linked. An id of 0 for either shader, which is what a failed
+     * compile returns, also gives 0.
      */
     fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+        // A program needs both shaders to link. Attaching an id of 0 would raise GL_INVALID_VALUE
+        // and the link would fail anyway, so no program is created in that case.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            return 0
+        }
         val programId = glCreateProgram()
         if (programId == 0) {
             if (AppHelper2.isTestMode()) {
@@ -111,7 +157,8 @@
             return 0
         }
         // Both shaders must be attached before glLinkProgram. They are neither detached nor
-        // deleted here, so the caller still owns them.
+        // deleted here, so the caller still owns them. If the caller deletes them after a
+        // successful link, GL keeps them until the program itself is deleted.
         glAttachShader(programId, vertexShaderId)
         glAttachShader(programId, fragmentShaderId)
         glLinkProgram(programId)
@@ -122,8 +169,8 @@
                 Tag.log(StringDecoder.decode("") + glGetProgramInfoLog(programId) + "", TAG)
             }
         }
-        // On link failure the program is deleted and the method returns 0; on success it returns
-        // the program id.
+        // On link failure the program is deleted, which also detaches both shaders, and the method
+        // returns 0; on success it returns the program id.
         return if (linkStatus[0] == 0) {
             glDeleteProgram(programId)
             if (AppHelper2.isTestMode()) {
